The table-of-contents panel fixes which marker types it shows when its adapter is built. To show a different set, the caller has to build a new adapter, which starts with nothing selected. Let the caller change the display mask on the live adapter and have the list refresh itself. The highlight should stay with the selected marker even if its row moves, and the caller should be able to read the selected position. If the new mask hides that marker, no row is highlighted, the first row still shows its title, and the highlight returns when the marker does.

The display mask is used exactly once today. The constructor passes the caller's list and `markerDisplayType` to `filterListByDisplayType`, which keeps the markers that match, appends a blank one and stores the result in `markerList`. Neither the mask nor the full list is kept afterwards. Once a marker fails the test it is gone from the adapter, so no later call could bring it back. A caller who wants another set of types has to construct a second adapter.

A second adapter loses the selection, because `selectedIndex` begins at -1. Copying the old index across does not work either, since a row number only means something under the mask that produced it. With a different mask the same number can land on another marker or past the end. So the need is twofold: the adapter must remember everything it was given, and it must be able to translate a selection from one set of rows to another.

Take four markers A, B, C and D with types 1, 2, 4 and 2. Under mask 7 all four pass and the blank row makes five, so selecting D means index 3. Under mask 2 only B and D pass, which gives three rows counting the blank. Today a new adapter for mask 2 has index -1. Handing it the old 3 matches none of rows 0 to 2, so no icon appears. The right answer is 1, and nothing in the present class can work that out.

I keep a copy of the constructor's list in `allMarkers` and the current mask in a field, and the filter becomes a method that rebuilds the rows from those two. The copy matters: today the filtered list is a fresh `ArrayList`, so a caller who alters their own list later does not disturb the rows. Holding their reference would let such changes leak in at the next mask switch. A null list still fails in the constructor, as it does now when the loop runs over it.

To follow the selection, the rebuild also records `sourceIndexes`, the place of each row's marker in the full list. The simpler route is to remember the selected `MarkerContent` and look it up with `indexOf` in the new rows. That leans on however that class defines equality, which I would have to check, and it picks the first match if the same marker occurs twice. Positions in the full list have neither problem.

The blank last row needs its own entry, because it is created afresh on every rebuild and has no place in the full list. I give it `allMarkers.size()`, a value no real marker can have. It is always present, so a selection on the blank row moves to the blank row of the new set. In the example, blank is index 4 under mask 7 and index 2 under mask 2, and both carry the source value 4.

With that in place the switch is short. `setMarkerDisplayType` reads the source index of the selected row, stores the mask, rebuilds, and looks the same source index up again. For D the source index is 3. The rows under mask 2 have sources 1, 3 and 4, so `selectedIndex` becomes 1. Passing the mask already in force returns early, since the rows would come out the same.

The harder case is a mask that hides the selected marker. Moving from mask 7 to mask 5 leaves A, C and the blank row, and D has no row. Setting `selectedIndex` to -1 is correct for the icon, but -1 has a second meaning in `getView`: row 0 then does not show its marker title. That suits a panel where nothing is selected yet, whereas here it would take away A's title just because the user filtered the list.

So I separate the two states with `hiddenSelection`, which holds the source index of a selected marker the mask keeps off the list and is -1 otherwise. The condition in `getView` gains one more test, and row 0 loses its title only when there is no selection of either kind. In the example `hiddenSelection` becomes 3 and A keeps its title. Going back to mask 7 finds source 3 again, so D is selected at index 3 and the hidden value is cleared. I considered moving the highlight to the nearest earlier marker that is still shown, but that is a guess about playback which belongs to the caller.

`setSelectedIndex` has to clear `hiddenSelection`, because an explicit choice by the caller replaces the remembered one. That includes passing -1, which then means no selection at all and brings back the present treatment of row 0. An index outside the rows is still accepted and simply matches nothing. At the next mask switch there is no marker for it to follow, so it turns into no selection, and the method comment says so.

Refreshing differs on purpose between the two setters. The file's opening comment says the caller sets the index and then refreshes the list, and I leave that contract alone, since callers probably refresh at a moment of their own choosing. A mask switch is different because it changes the number of rows, and a `ListView` throws if its adapter's count changes without a notification. `setMarkerDisplayType` therefore calls `notifyDataSetChanged` itself, which also means it belongs on the UI thread.

Callers need `getSelectedIndex`, because after a switch the number they last passed in may be stale. `CustomMediaController` builds this adapter with the existing constructor, whose signature stays as it is. With no mask switch, `hiddenSelection` stays -1 and the rows come from the same bit test in the same order, so that code gets what it gets today. Any code that switches the mask and also computes indexes from its own filtered list will have to filter that list the same way.

Tests should pin down the walk through the example: select 3 under mask 7, expect 1 under mask 2, -1 under mask 5, and 3 again under mask 7. The mask 5 step should also check that row 0 shows A's title, while a fresh adapter still withholds it. Further cases worth having are a selection on the blank row, the same marker instance listed twice with the second one selected, and `setSelectedIndex(-1)` called while the selection is hidden, after which mask 7 must not bring D back. A registered `DataSetObserver` can confirm one notification per real switch and none for a repeated mask.

@@ -3,7 +3,9 @@
  * a display mask and appending one blank marker at the end. Each row shows the marker title and an
  * icon that is visible only on the row matching the index passed to setSelectedIndex, so the
  * caller must set the index and then refresh the list for the change to show. Touch down and touch
- * up on a row title are forwarded, with the row position, to the panel callback.
+ * up on a row title are forwarded, with the row position, to the panel callback. The mask can be
+ * changed while the list is showing: the rows are rebuilt, the list is refreshed, and the selection
+ * stays with its marker.
  */
 package com.ixnovik.utils.adapters;
 
@@ -28,38 +30,55 @@
 public class TOCPanelAdapter extends BaseAdapter {
 	
 	private Context context;
+	/** Every marker passed in, shown or not, in the caller's order. */
+	private final List<MarkerContent> allMarkers;
+	private int markerDisplayType;
 	List<MarkerContent> markerList = new ArrayList<MarkerContent>();
+	/**
+	 * For each row, the index of its marker in allMarkers. The blank last row, which has no entry
+	 * there, holds allMarkers.size().
+	 */
+	private List<Integer> sourceIndexes = new ArrayList<Integer>();
 	private TextView tocTitle;
 	/**
 	 * -1 means no row is selected, and while it holds, row 0 shows an empty title instead of its
-	 * marker title.
+	 * marker title. A marker that is selected but hidden by the mask is the exception: see
+	 * hiddenSelection.
 	 */
 	private int selectedIndex = -1;
+	/**
+	 * Index in allMarkers of the selected marker while the mask keeps it off the list, else -1.
+	 */
+	private int hiddenSelection = -1;
 	private ITOCPanelCallBack callBack;
 
 	public TOCPanelAdapter(Context c, List<MarkerContent> markerList,
 			int markerDisplayType, ITOCPanelCallBack iTOCPanelCallBack) {
 		this.context = c;
-		this.markerList = filterListByDisplayType(markerList, markerDisplayType);
+		this.allMarkers = new ArrayList<MarkerContent>(markerList);
+		this.markerDisplayType = markerDisplayType;
+		rebuildRows();
 		this.callBack = iTOCPanelCallBack;
 	}
 
 	/**
 	 * Keeps a marker only when every one of its type bits is also set in the mask. For example,
 	 * type 2 with mask 3 passes because 2 & 3 == 2, type 4 with mask 3 fails because 4 & 3 == 0,
-	 * and type 0 always passes. The method also replaces the field, not just the returned list.
+	 * and type 0 always passes. The method replaces both the rows and their source indexes.
 	 */
-	private List<MarkerContent> filterListByDisplayType(
-			List<MarkerContent> markerList, int markerDisplayType) {
-			this.markerList = new ArrayList<MarkerContent>();
-			for(MarkerContent item: markerList){
-				if((item.getMarkerType() & markerDisplayType) == item.getMarkerType()){
-					this.markerList.add(item);
-				}
+	private void rebuildRows() {
+		markerList = new ArrayList<MarkerContent>();
+		sourceIndexes = new ArrayList<Integer>();
+		for (int i = 0; i < allMarkers.size(); i++) {
+			MarkerContent item = allMarkers.get(i);
+			if ((item.getMarkerType() & markerDisplayType) == item.getMarkerType()) {
+				markerList.add(item);
+				sourceIndexes.add(i);
 			}
-			//add an extra empty marker at the end
-			this.markerList.add(new MarkerContent(markerDisplayType,0L,"",context));
-			return this.markerList;
+		}
+		//add an extra empty marker at the end
+		markerList.add(new MarkerContent(markerDisplayType,0L,"",context));
+		sourceIndexes.add(allMarkers.size());
 	}
 
 	@Override
@@ -91,7 +110,7 @@
 		MarkerContent item = getItem(position);
 		tocTitle = (TextView) convertView
 				.findViewById(R.id.datastrip_toc_item_title);
-		if ((position == 0) && (selectedIndex == -1)) {
+		if ((position == 0) && (selectedIndex == -1) && (hiddenSelection == -1)) {
 			
 			tocTitle.setText("");	
 		} else {
@@ -126,7 +145,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows the markers allowed by a new mask and refreshes the list, so call it on the UI thread.
+	 * The selection stays with its marker, whose row may move. A selected marker that the new mask
+	 * hides leaves no row selected and is selected again once a later mask lets it back in, unless
+	 * setSelectedIndex was called in between. An index outside the rows counts as no selection.
+	 */
+	public void setMarkerDisplayType(int markerDisplayType) {
+		if (this.markerDisplayType == markerDisplayType) {
+			return;
+		}
+		int selectedSource = hiddenSelection;
+		if (selectedIndex >= 0 && selectedIndex < sourceIndexes.size()) {
+			selectedSource = sourceIndexes.get(selectedIndex);
+		}
+		this.markerDisplayType = markerDisplayType;
+		rebuildRows();
+		selectedIndex = sourceIndexes.indexOf(selectedSource);
+		hiddenSelection = (selectedIndex == -1) ? selectedSource : -1;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected index among the current rows, or -1 when no row is selected, which
+	 * includes a selected marker that the mask keeps off the list.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/** Replaces any earlier selection, including one that the mask is hiding. */
 	public void setSelectedIndex(int selectedIndex) {
+		this.hiddenSelection = -1;
 		this.selectedIndex = selectedIndex;		
 	}
 
